The example walks both cameras, but only the back camera is really shown. After `switchCamera` it prints the camera id and the preview size, then releases. Nobody running it learns the front camera's picture size, its picture and scanning rectangles, or how its mask and scanning frame look. Those are the values most likely to differ, because the front camera is registered with orientation 270 rather than 90.

The front camera should report the same sizes and frame rectangles as the back one. Its mask and scanning frame should be drawn into a second PNG, `target/supercamera-example-front.png`, next to the existing one. The back camera's output should stay exactly as it is.

Today the test opens camera 0 on a texture and prints six values: preview size, picture size, picture rect, picture draw rect, scanning preview rect and scanning draw rect. Much later it draws a mask and an inflating scanning frame around `getScanningRectCtrlDrawRect()` into a 1080x1920 bitmap. It writes that bitmap to target/supercamera-example.png through a try-with-resources `FileOutputStream`. After taking a picture it calls `switchCamera(texture)` and prints only three things: the switch result, `getCurrentCameraID`, and the preview size. Then it releases. So the half of the example that exercises the front camera stops at one size.

That is a gap in what the example is for. It exists to show an app author what the library computes, and the front camera is registered differently: facing front, orientation 270. Whatever the library does with orientation when it maps the preview into picture and scanning rectangles is exactly what someone would want to compare between the two cameras. Right now they cannot, short of editing the test by hand.

The six prints for the back camera are a single sequence that depends only on the current camera. Once the front camera is current, the same sequence is exactly what should run again. I move those six prints into a static helper `printFrames(SuperCamera)` with the labels and order unchanged. The back camera's block becomes one call, and the lone front-camera preview-size print becomes the same call. That also means the front camera's "preview size" line still prints, under the same label and in the same spot, right after the camera id.

For the drawing, I take the mask and scanning frame as the part worth repeating. The focus ring depends on a touch and an autofocus callback. The zoom circle depends on the zoom-ratio list. Both are already shown once, and repeating them for the front camera would mean firing more callbacks and would not show anything the back camera's picture does not.

The mask and scanner, though, are driven purely by the scanning draw rect, which is per camera. So the block that builds `DrawMaskRect` and the `DrawiInflateRect` goes into a helper `drawScanningFrame(Canvas, RectF)`. That block covers the source rectangle inflated by 80 px on every side, `setDrawSanLine(true)`, `setEffectMONO(true)` and the four `updataDraw` calls. The explanatory comments go into the helper with the block.

The PNG writing becomes `save(Bitmap, String)` so both images go through the same try-with-resources code. Its comment keeps the note that the path is relative to the working directory. It declares `IOException`, which needs one new import next to `FileOutputStream`. The test method already throws `Exception`, so nothing else changes there.

I considered copying the drawing block inline a second time, with a second bitmap and canvas, instead of extracting helpers. It would be shorter to write once, but it duplicates the subtle part. The comment on the frame says the frame moves its source in place, which is why a fresh `RectF` is built each time. Duplicating that by hand invites someone to hoist the inflated rectangle into a shared variable and break the second drawing.

Inside the helper, the fresh `RectF` is built on every call from the frame passed in. The two cameras can never share a source rectangle. For example, if the front camera's scanning draw rect were (100, 200, 980, 1000), the scanner would start from (20, 120, 1060, 1080) and close in on the frame. A back rect of the same shape would get its own separate (20, 120, 1060, 1080).

I also considered drawing the front overlays onto the same bitmap, but the two frames would overlap and the comparison would be lost. A second file next to the first, target/supercamera-example-front.png, is the plain way to let someone open them side by side. The front bitmap gets the same 1080x1920 size and dark grey fill, so the two images' masks and scanning frames differ only where the cameras differ.

As for output, a run today ends with "switchCamera: …", "getCurrentCameraID: …", "preview size: …", "released, getSuperCamera: null". With the new lines, "preview size" is followed by "picture size", "picture rect", "picture draw rect", "scanning preview rect" and "scanning draw rect" for the front camera. Then come a colour-effect line and "front overlays drawn: target/supercamera-example-front.png", and only then the release line. Everything the back camera prints keeps its text and position. That includes "colour effect once the frame arrived", which still follows the scanner's four updates, and "overlays drawn", which still follows the save.

The front colour-effect line gets its own label, "colour effect once the front frame arrived", so the two are not confused in the output. The scanner's `setEffectMONO(true)` probably applies to whichever camera is current, which after the switch is camera 1. Camera 1 was registered with "none,mono,sepia" as effect values, so mono should be accepted there too. That still has to be checked by reading the printed effect, which is why the line is there.

The frame has to be read after `switchCamera` and after the preview is restarted, otherwise it would still be the back camera's rectangle. The new code calls `getScanningRectCtrlDrawRect()` only after the switch and the id print. The release stays last, after both PNGs are written.

The header comment and the class javadoc describe a single PNG and a switch that only reports the camera id, so both are updated to mention the front camera's frames and the second file. The example asserts nothing today, and this keeps it that way. A later test could pin down that the front camera's scanning draw rect lies inside the 1080x1920 screen, and that the inflated source contains it on every side.

@@ -3,8 +3,10 @@
  * lists. One SuperCamera then opens the back camera on a texture, reports its sizes and frame
  * rectangles, runs the focus modes and a touch focus, and sets flash and effects. It draws the
  * focus ring, mask, scanning frame and zoom circle into a bitmap saved as a PNG, then takes a
- * picture, switches to the front camera and releases. Results are printed rather than asserted,
- * and every camera callback is fired by hand through the shadow.
+ * picture and switches to the front camera. The front camera's sizes and frame rectangles are
+ * reported the same way and its mask and scanning frame go into a second PNG before the release.
+ * Results are printed rather than asserted, and every camera callback is fired by hand through
+ * the shadow.
  */
 package com.talrenix.supercamera.example;
 
@@ -34,12 +36,14 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * A caller of SuperCamera as an Activity would write it, on a 1080x1920 portrait screen. Run it with
- * mvn -B test -Dtest=SuperCameraExample; it prints each result and draws the overlays into
- * target/supercamera-example.png.
+ * mvn -B test -Dtest=SuperCameraExample; it prints each result, draws the back camera's overlays
+ * into target/supercamera-example.png and the front camera's mask and scanning frame into
+ * target/supercamera-example-front.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -63,12 +67,7 @@
         // 1080 × 1920 × 3/2 bytes is one NV21 frame at that size, 12 bits per pixel.
         shadowOf(superCamera.getCamera()).invokePreviewCallback(new byte[1080 * 1920 * 3 / 2]);
 
-        print("preview size", size(superCamera.getPreviewSize()));
-        print("picture size", size(superCamera.getPictureSize()));
-        print("picture rect", superCamera.getPictureRect());
-        print("picture draw rect", superCamera.getPictureCtrlDrawRectF());
-        print("scanning preview rect", superCamera.getScanningRectCtrlPreviewRect());
-        print("scanning draw rect", superCamera.getScanningRectCtrlDrawRect());
+        printFrames(superCamera);
 
         // The focus-mode list stays at its default here, the list FocusTest shows refusing
         // continuous-picture.
@@ -100,18 +99,7 @@
         print("setEffectMONO", superCamera.setEffectMONO());
         print("colour effect", superCamera.getCameraParameters().getColorEffect());
 
-        RectF frame = superCamera.getScanningRectCtrlDrawRect();
-        // The mask shades everything outside the scanning draw rect on the same canvas.
-        new DrawMaskRect(canvas, frame);
-        // The source starts 80 px outside the scanning rect on every side; a fresh RectF is passed
-        // because the frame moves its source in place.
-        DrawiInflateRect scanner = new DrawiInflateRect(canvas, new RectF(frame.left - 80, frame.top - 80,
-                frame.right + 80, frame.bottom + 80), frame);
-        scanner.setDrawSanLine(true);
-        scanner.setEffectMONO(true);
-        for (int i = 0; i < 4; i++) {
-            scanner.updataDraw(canvas);
-        }
+        drawScanningFrame(canvas, superCamera.getScanningRectCtrlDrawRect());
         print("colour effect once the frame arrived", superCamera.getCameraParameters().getColorEffect());
         DrawZoomCircle zoomCircle = new DrawZoomCircle(canvas);
         // getZoomRatios parses the zoom-ratios string set in addCamera into five entries, so index
@@ -119,11 +107,7 @@
         List<Integer> zoomRatios = superCamera.getCameraParameters().getZoomRatios();
         zoomCircle.setCurrentZoom(2, zoomRatios);
         zoomCircle.updataDraw(canvas);
-        // The path is relative to the working directory, the project root when run through Maven;
-        // try-with-resources closes the stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/supercamera-example.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(bitmap, "target/supercamera-example.png");
         print("overlays drawn", "target/supercamera-example.png");
 
         print("takePicture", superCamera.takePicture((data, camera) -> print("JPEG", data.length + " bytes")));
@@ -133,7 +117,17 @@
 
         print("switchCamera", superCamera.switchCamera(texture));
         print("getCurrentCameraID", superCamera.getCurrentCameraID());
-        print("preview size", size(superCamera.getPreviewSize()));
+        // The front camera reports its sizes and frame rectangles through the same calls.
+        printFrames(superCamera);
+        // Its mask and scanning frame go into a second bitmap of the same size, so the two
+        // cameras' frames can be compared side by side.
+        Bitmap frontBitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Canvas frontCanvas = new Canvas(frontBitmap);
+        frontCanvas.drawColor(Color.DKGRAY);
+        drawScanningFrame(frontCanvas, superCamera.getScanningRectCtrlDrawRect());
+        print("colour effect once the front frame arrived", superCamera.getCameraParameters().getColorEffect());
+        save(frontBitmap, "target/supercamera-example-front.png");
+        print("front overlays drawn", "target/supercamera-example-front.png");
         superCamera.release();
         // Prints null once release has cleared the static instance.
         print("released, getSuperCamera", SuperCamera.getSuperCamera());
@@ -160,6 +154,44 @@
         camera.release();
     }
 
+    /** Prints the current camera's preview and picture sizes and its four frame rectangles. */
+    private static void printFrames(SuperCamera superCamera) {
+        print("preview size", size(superCamera.getPreviewSize()));
+        print("picture size", size(superCamera.getPictureSize()));
+        print("picture rect", superCamera.getPictureRect());
+        print("picture draw rect", superCamera.getPictureCtrlDrawRectF());
+        print("scanning preview rect", superCamera.getScanningRectCtrlPreviewRect());
+        print("scanning draw rect", superCamera.getScanningRectCtrlDrawRect());
+    }
+
+    /**
+     * Shades everything outside frame and runs the scanning frame in on it, with the scan line and
+     * the mono effect switched on.
+     */
+    private static void drawScanningFrame(Canvas canvas, RectF frame) {
+        // The mask shades everything outside the scanning draw rect on the same canvas.
+        new DrawMaskRect(canvas, frame);
+        // The source starts 80 px outside the scanning rect on every side; a fresh RectF is passed
+        // because the frame moves its source in place.
+        DrawiInflateRect scanner = new DrawiInflateRect(canvas, new RectF(frame.left - 80, frame.top - 80,
+                frame.right + 80, frame.bottom + 80), frame);
+        scanner.setDrawSanLine(true);
+        scanner.setEffectMONO(true);
+        for (int i = 0; i < 4; i++) {
+            scanner.updataDraw(canvas);
+        }
+    }
+
+    /**
+     * The path is relative to the working directory, the project root when run through Maven;
+     * try-with-resources closes the stream even if compress throws.
+     */
+    private static void save(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static String size(Camera.Size size) {
         // A missing size prints as null instead of failing the run.
         return size == null ? "null" : size.width + "x" + size.height;
